A status reply can be read from a JSON object, but there is no way to turn one back into JSON. Any code that wants to store a reply, for example to reuse it later, or hand it on as JSON has to rebuild the object itself. That means copying the key names and guessing how missing values should look. The reply should be able to write itself out with the same keys it reads. Anything written this way must read back to the same values, and fields that are unset must stay unset after the round trip.

Right now the class reads in one direction only. The JSON constructor checks each of the six keys with has and copies the value into a private field: getString for the five strings, getInt for type. The other constructor takes all six values directly. Nothing goes the other way, and the key names are private static constants. So code outside the class that wants JSON for a reply cannot reuse those names and has to spell "status", "userMessage" and the rest by hand.

That matters because the reply already travels as JSON. The repository builds it with new CheckUpdateStatusResponse(jsonObject), and the app tests look at a cached reply's link and status. So a reply probably gets kept around somewhere. If that code ever stores the model instead of the raw server object, it needs a faithful way back to JSON. The natural home for that is next to the constants and the reading code, so both directions share one set of keys and one set of rules.

I will add a public toJson() that returns a new JSONObject. It puts the fields under the same constants the reader uses, in the same order: message, status, type, userMessage, moreInfo, link. Sharing the constants means a renamed key cannot drift between reading and writing. The order costs nothing, and the output is easier to compare with what the reader expects.

The important rule is how null is treated. When reading, a string field ends up null only when its key is missing or the reading stopped before that key. So when writing, a null string field must be left out, not written as JSON null. I do not want to depend on how put handles a null value in a given org.json build. A small private static helper, putIfNotNull, makes the rule explicit and keeps toJson short. Type is different. It is a primitive that defaults to 0, and a missing key or a written 0 both read back as 0. So I always write it, which keeps the output complete without changing what a reader sees.

One simpler option would be to make toJson throw JSONException and let callers deal with it. But the reading side catches JSONException, prints it, and carries on, and callers of the model are written for a constructor that never throws. The put calls here only use non-null constant keys with String or int values, so a failure is not expected in practice. Catching it and printing the stack trace, like the JSON constructor does, keeps the two methods alike and keeps the call simple. The method still returns whatever was put before any failure, which mirrors how the reader keeps the fields it already read.

Two examples show the behaviour. Take a reply built as ("f", "m", null, null, null, 0). Today there is no way to get JSON from it. After the change, toJson gives {"message":"m","status":"f","type":0}. Passing that to the JSON constructor gives status "f", message "m", type 0, and null for userMessage, moreInfo and link: the same values. Now take ("o", "m", "Please update", "info", a link, 1). Its JSON holds all six keys, and reading it back gives "o", "m", "Please update", "info", the same link and type 1.

Replies that were only partly read are covered too. The constructor comment describes how a non-numeric "type" stops the reading, leaving message and status set and the rest at their defaults. If such a reply is written out, the output holds message, status and "type":0, and reading it back gives those same values. So the round trip preserves what the model holds, even when that is less than the server sent. An empty string is written as an empty string and reads back as one, so it is not confused with a missing key.

Nothing about reading changes. The JSON constructor, its order, its single try block and its defaults stay as they are. So does the test that expects status "f", message "m", type 0 and null userMessage and link after a failed read. The getters are untouched. The switch on getType and the uses of getLink and getStatus elsewhere get exactly what they get today. No wire format changes, because toJson produces the keys the server already sends and the reader already accepts.

The comments have to follow. The file header says the class holds fields given one by one or read from JSON. It should also say the fields can be written back with the same keys, and that a null string is left out so a reply survives the round trip. I will add a short note above the key constants saying they serve both directions. I will add a short doc on the value constructor pointing to toJson as the way to get JSON from a reply built by hand. The JSON constructor's doc gets one paragraph saying that toJson output reads back to the same field values.

A test should pin down the round trip for a fully filled reply and for one with null strings. It should check that toJson().has("link") is false when link is null, that "type" is present and equals 0 for a default type, and that every getter on the re-read reply matches the original. A case that reads a reply with a bad "type", writes it out and reads it again would lock in that partial replies round-trip as they are held.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an update-check status reply, either given one by one or read from a JSON
- * object. Any key missing from the JSON leaves its field at the Java default: null for the strings
- * and 0 for type.
+ * object, and can write them back out as a JSON object with the same keys. Any key missing from
+ * the JSON leaves its field at the Java default: null for the strings and 0 for type. When
+ * writing, a null string is left out again, so a reply that is written and read back keeps the
+ * same values.
  */
 package com.lanlanex.forceupdate.repo.model;
 
@@ -17,6 +19,7 @@
     private String link ;
     private int type ;
 
+    // The same keys are used for reading in the JSON constructor and for writing in toJson().
     private static final String statusKey = "status";
     private static final String messageKey ="message";
     private static final String typeKey = "type";
@@ -48,6 +51,10 @@
         return type;
     }
 
+    /**
+     * Builds a reply from values that are already known. A reply built this way can be turned
+     * into JSON with {@link #toJson()}, and reading that JSON back gives the same values.
+     */
     public CheckUpdateStatusResponse(String status, String message, String userMessage, String moreInfo, String link, int type){
         this.status = status ;
         this.message = message ;
@@ -62,6 +69,9 @@
      * one try block, so a value that cannot be converted stops the reading. For example, a
      * non-numeric "type" makes getInt throw. Message and status keep the values already read, the
      * later fields stay at their defaults, and the exception is printed rather than passed on.
+     * <p>
+     * An object produced by {@link #toJson()} reads back to the same field values, because it
+     * holds only strings under the string keys and a number under "type".
      */
     public CheckUpdateStatusResponse(JSONObject json) {
         try {
@@ -89,4 +99,34 @@
         }
 
     }
+
+    /**
+     * Writes the fields out as a JSON object under the same keys the JSON constructor reads, in
+     * the same order. A string field that is null is left out, because a missing key is what
+     * leaves that field null when reading. The type is always written, since a type of 0 reads
+     * back as 0 whether the key is there or not. Passing the result to the JSON constructor gives
+     * a reply with the same values.
+     *
+     * @return a new JSON object holding the non-null fields of this reply
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, messageKey, message);
+            putIfNotNull(json, statusKey, status);
+            json.put(typeKey, type);
+            putIfNotNull(json, userMessageKey, userMessage);
+            putIfNotNull(json, moreInfoKey, moreInfo);
+            putIfNotNull(json, linkKey, link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
